Up and search in the shared toolbar only work when a screen happens to be set up for them. Up always just closes the current screen, so when that screen is the only one in its task the user drops out of the app. Search throws on any screen that declares no search of its own. From a lone screen, Up should open its declared parent, or else the home screen: music for logged-in users, the shop for everyone else. Search should fall back to that home screen's search, and the item should be hidden when there is none either.

The shared toolbar code has two entries that take the user somewhere else, Up and search, and both assume the current screen already has a destination. For Up the assumption is that another screen lies beneath. For search it is that the current activity declares a searchable. Neither is checked, and the results are different: one silently drops the user out of the app, the other throws.

On Up, the home block calls finishAfterTransition() on Lollipop and later and finish() on older devices, and does nothing else. That is right when the activity was opened from another one, because closing it uncovers the previous screen. When the activity is the root of its task, for instance because a notification opened it directly, closing it empties the task. The user asked to go one level up inside the app and ends up outside it.

On search, the block makes the action bar icon transparent, calls getSearchableInfo() with the current component and immediately calls getSearchActivity() on the result. The platform returns null when no searchable applies to that component, so tapping the item on such a screen ends in a NullPointerException. The menu preparation beside it adjusts the add-to-playlist item but never asks whether search can go anywhere, so the item is offered regardless.

Both gaps have the same natural answer, which is to borrow the destination of the home screen. The class already knows which activities are home screens: isShowingHomePage tests for SDIShopHomeActivity and SDIMusicMainActivity. I move that test into isHomeScreen, so that Up and the page check share one definition. The cast to SDIViewPagerActivity still depends on it, so I reword the comment there to point at the new place, where a further type would now be introduced.

With two home screens, something has to pick one. I let getHomeScreenClass use the login state, which the menu preparation already relies on for the playlist item: SDIMusicMainActivity for a logged-in user, SDIShopHomeActivity for everyone else. Sending a logged-out user to a music library that is probably empty would be a poor landing. Both classes have to be startable by explicit intent. They probably are, being home screens, but the manifest still has to be checked for that.

For Up I do not go straight to the home screen if the manifest says something more precise. getUpIntent asks getParentActivityIntent() first, on Jelly Bean and later where it exists, and only builds the home intent when that gives null. If the declared parent is itself not a home screen, it becomes the new lone screen, and pressing Up there applies the same rule again. The user climbs step by step and still arrives at home.

I considered always starting the home screen on Up, whatever lies beneath. That would throw away the back stack for the ordinary case and lose the return transition, so I keep the present closing behaviour whenever isTaskRoot() is false. I also keep it for home screens: they are the top of the app, and reopening one from itself would trap the user in a loop. Those cases go through finishScreen, which holds the same Lollipop distinction as today.

The return value needs care. The base activities test the result of onOptionsItemSelected, and the home block currently does not return at all, so Up is passed through to them. That stays so for a plain close. When navigateUp has opened a screen itself, I return true instead, because a caller or the platform's own Up handling could otherwise act on the same tap and open a parent a second time. The Javadoc now says this, since it is the one result that differs for callers.

Two details belong to the lone-screen path. I open the destination through startActivityWithoutTransition, so that going up does not animate like going deeper, and then call plain finish(), because there is no earlier screen whose shared elements could receive a return transition. I also check isFinishing() before starting anything. Today a quick second tap merely finishes twice, which is harmless, but with a start involved it could open two home screens.

For search, getSearchIntent first makes the same lookup as now with the activity's own component, so a screen that declares a search still opens the same search activity with an otherwise empty intent. Only when that lookup gives null does it ask again with the component of the home screen. If that also gives null, the method returns null. The handler then leaves the action bar icon alone and returns false, so the tap is passed through.

A null answer also drives the menu: preparation hides the search item when no intent can be built. I deliberately never call setVisible(true), because a screen may have hidden the item for reasons of its own and this code should not overrule it. The cost is that an item hidden here stays hidden until the menu is created again, even if a login in between would have made a search available. I accept that, as it needs one home screen to declare a search and the other not to. The action mode fragments prepare the menu through this method as well, so the lookup can run more than once, which is why it is made only if the item exists.

Take a logged-in user on a Lollipop device whose only open screen is one without a declared parent. Under the present code Up calls finishAfterTransition(), the task is empty and the user is back at the launcher. Under the new code isHomeScreen gives false and isTaskRoot() gives true, getUpIntent yields an intent for SDIMusicMainActivity, the lone screen finishes and the method returns true. With the same user logged out the intent names SDIShopHomeActivity. If the screen was opened from another one, isTaskRoot() is false, and the result is the same finishAfterTransition() as before.

Now take a screen for which getSearchableInfo() gives null, while the home screen declares a search. Today the tap makes the icon transparent and then throws. With the change the second lookup supplies the home screen's SearchableInfo, the icon is made transparent, and its search activity opens. If the home screen declares none either, the item is not visible in the first place.

A test should pin down four Up cases: a screen with another beneath it finishes and starts nothing, a lone home screen does the same, a lone screen with a declared parent starts that parent, and a lone screen without one starts the home screen that matches the login state. It should also check that the result is true only in the last two. For search it should cover a screen with its own searchable, one that borrows, and one with neither, where the item is hidden and a direct call returns false without throwing.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityOptions;
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,10 @@
 
 /**
  * Collection of util methods for use with Activity instances
+ * <p>
+ * The shared toolbar can take the user to two other places: up and to the search. A screen
+ * without a destination of its own for one of them borrows that of the home screen, see
+ * {@link #getHomeScreenClass(Activity)}.
  */
 
 public class SDIActivityUtil {
@@ -57,6 +62,8 @@
 	
 	/**
 	 * OnPrepareOptionsMenu shared
+	 * <p>
+	 * Hides the search item if neither the given activity nor the home screen declares a search.
 	 */
 	public static void onPrepareOptionsMenu(SDIGlobalActivity activity, Menu menu) {
 		boolean isLoggedIn = SDIShopHelper.isUserLoggedIn(activity.getActivity()); 
@@ -72,6 +79,14 @@
 		// The item exists only in some menus, so a null lookup is skipped; when present it is
 		// shown only to logged-in users.
 		if (addToPlaylist != null) addToPlaylist.setVisible(isLoggedIn);
+
+		// Search
+		MenuItem search = menu.findItem(R.id.search);
+		// Only ever hidden here and never shown, so an activity that hides the item for its own
+		// reasons is not overruled.
+		if (search != null && getSearchIntent(activity.getActivity()) == null) {
+			search.setVisible(false);
+		}
 		
 		// Tint
 		ToolbarTintManager toolbarTintManager = new ToolbarTintManager(activity.getActivity());
@@ -83,7 +98,11 @@
 
 	/**
 	 * OptionsItemSelected shared
-	 * @return false for pass-through calls, so we can do more than just call this method
+	 * <p>
+	 * Up closes the activity. If it is the only one in its task, the screen above it is opened in
+	 * its place, so the user stays in the app.
+	 * @return false for pass-through calls, so we can do more than just call this method. Up is
+	 * passed through when it only closed the activity, but not when it opened another screen.
 	 */
 	@SuppressWarnings("UnusedReturnValue")
 	public static boolean onOptionsItemSelected(SDIGlobalActivity activity, SDIApplicationModel applicationModel, MenuItem item) {
@@ -91,14 +110,11 @@
 		
 		// Home
 		if (item.getItemId() == android.R.id.home) {
-            // On Lollipop and later the activity finishes after its shared element transition;
-            // older devices finish at once.
-            if (JSADeviceUtil.isLollipop()) {
-                activity.getActivity().finishAfterTransition();
-            }
-            else {
-                activity.getActivity().finish();
-            }
+			// Once a screen was opened for Up the item is done with; passing it through could open
+			// another one for the same tap.
+			if (navigateUp(rawActivity)) {
+				return true;
+			}
 		}
 		
 		// Toggle PlayerBar
@@ -118,16 +134,14 @@
 		
 		// Handle search
 		if (item.getItemId() == R.id.search) {
+			Intent searchIntent = getSearchIntent(rawActivity);
+			// No search to open, so the item is passed through. It is normally hidden in this case.
+			if (searchIntent == null) {
+				return false;
+			}
+
 			activity.getSupportActionBar().setIcon(android.R.color.transparent);
-
-			// Search
-			SearchManager searchManager = (SearchManager) rawActivity.getSystemService(Context.SEARCH_SERVICE);
-			// Resolves the searchable activity declared for this component; getSearchableInfo
-			// returns null if none is declared, and this line would then throw.
-			ComponentName componentName = searchManager.getSearchableInfo(rawActivity.getComponentName()).getSearchActivity();
-			Intent intent = new Intent();
-			intent.setComponent(componentName);
-			rawActivity.startActivity(intent);
+			rawActivity.startActivity(searchIntent);
 			return true;
 		}
 
@@ -140,6 +154,64 @@
 
 		// Unhandled items return false so the caller can go on handling them itself.
 		return false;
+	}
+
+	/**
+	 * Leaves the given activity in the Up direction.
+	 * <p>
+	 * Usually this just closes the activity and uncovers the one beneath it. An activity that is
+	 * alone in its task (opened from a notification for example) has nothing beneath it, so the
+	 * screen above it is opened before it closes.
+	 * @param activity
+	 * @return true if another screen was opened, false if the activity was only closed
+	 */
+	private static boolean navigateUp(Activity activity) {
+		// There is nothing above a home screen, so it closes even if it is alone.
+		if (isHomeScreen(activity) || !activity.isTaskRoot()) {
+			finishScreen(activity);
+			return false;
+		}
+
+		// A quick second tap can arrive while the activity is closing; it must not open the
+		// screen twice.
+		if (!activity.isFinishing()) {
+			// No transition, as going up should not look like going deeper.
+			startActivityWithoutTransition(activity, getUpIntent(activity));
+			// Nothing beneath could take part in a shared element transition, so finish at once.
+			activity.finish();
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the Intent for the screen above the given activity
+	 * @param activity
+	 * @return the parent declared in the manifest, or the home screen if there is none
+	 */
+	private static Intent getUpIntent(Activity activity) {
+		// The platform knows declared parents from Jelly Bean on.
+		if (JSADeviceUtil.isJellyBean()) {
+			Intent parentIntent = activity.getParentActivityIntent();
+			if (parentIntent != null) {
+				return parentIntent;
+			}
+		}
+		return new Intent(activity, getHomeScreenClass(activity));
+	}
+
+	/**
+	 * Closes the given activity, with its shared element transition where there is one
+	 * @param activity
+	 */
+	private static void finishScreen(Activity activity) {
+		// On Lollipop and later the activity finishes after its shared element transition;
+		// older devices finish at once.
+		if (JSADeviceUtil.isLollipop()) {
+			activity.finishAfterTransition();
+		}
+		else {
+			activity.finish();
+		}
 	}
 
 	/**
@@ -152,6 +224,29 @@
 		// globally.
 		activity.startSearch(null, false, new Bundle(), false);
 		return true;
+	}
+
+	/**
+	 * Gets the Intent that opens the search for the given activity.
+	 * <p>
+	 * The search declared for the activity itself comes first, then that of the home screen.
+	 * @param activity
+	 * @return null if neither of them declares a search
+	 */
+	private static Intent getSearchIntent(Activity activity) {
+		SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+		SearchableInfo searchableInfo = searchManager.getSearchableInfo(activity.getComponentName());
+		if (searchableInfo == null) {
+			ComponentName homeScreen = new ComponentName(activity, getHomeScreenClass(activity));
+			searchableInfo = searchManager.getSearchableInfo(homeScreen);
+		}
+		if (searchableInfo == null) {
+			return null;
+		}
+
+		Intent intent = new Intent();
+		intent.setComponent(searchableInfo.getSearchActivity());
+		return intent;
 	}
 
 	/**
@@ -222,17 +317,38 @@
 	}
 
 	/**
+	 * Is the given Activity one of the home screens, on whichever page
+	 * @param activity
+	 * @return
+	 */
+	private static boolean isHomeScreen(Activity activity) {
+		return activity instanceof SDIShopHomeActivity || activity instanceof SDIMusicMainActivity;
+	}
+
+	/**
+	 * Gets the home screen that suits the current user
+	 * @param activity
+	 * @return the music screen for logged-in users, the shop for everyone else
+	 */
+	private static Class<? extends Activity> getHomeScreenClass(Activity activity) {
+		if (SDIShopHelper.isUserLoggedIn(activity)) {
+			return SDIMusicMainActivity.class;
+		}
+		return SDIShopHomeActivity.class;
+	}
+
+	/**
 	 * Is the given Activity showing its home fragment
 	 * @param activity
 	 * @return
 	 */
 	public static boolean isShowingHomePage(Activity activity) {
 		// Not supported
-		if (!(activity instanceof SDIShopHomeActivity || activity instanceof SDIMusicMainActivity)) {
+		if (!isHomeScreen(activity)) {
 			return false;
 		}
-		// The cast assumes both supported activity types extend SDIViewPagerActivity; adding a
-		// type to the check above without that would throw here.
+		// The cast assumes all home screens extend SDIViewPagerActivity; adding a type to
+		// isHomeScreen without that would throw here.
 		SDIViewPagerActivity viewPagerActivity = (SDIViewPagerActivity) activity;
 		// Yes we are
 		return viewPagerActivity.getViewPagerIndex() == viewPagerActivity.getHomePageIndex();
